When a feeder's poles are drawn, the map ends up centred on the last pole at a fixed zoom, so on a long feeder most of the poles are off screen and the user has to pan around to find them. After drawing, the map should show every pole of the feeder at once, but zoom in no closer than level 16 when the poles are few or close together. The user should also be able to return to that view at any time through a "Show all poles" action in the action bar. If no poles are drawn, the action should say so.

The weakness is in how drawPolyline handles the camera. Inside the loop, each pole whose coordinates parse triggers a moveCamera with newLatLngZoom at that pole and zoom 15. Only the final call matters to the user, so the view always settles on the last pole that parsed. The position of that pole in the reply decides what is seen, and the extent of the feeder plays no part.

Take three poles at (17.00, 78.00), (17.05, 78.02) and (17.10, 78.04). Today the camera moves three times and stops at (17.10, 78.04) with zoom 15. At that zoom a 256 dp tile covers about 0.011 degrees of longitude, so a phone shows only a few hundredths of a degree in either direction. The first pole lies a tenth of a degree to the south, well outside the view, and nothing tells the user where to pan.

What the screen needs is one camera move after the loop, based on all the positions. I collect each drawn pole's latLng in the polylinePoints list while looping, and then a new showAllPoles method builds a LatLngBounds from that list and moves the camera to it. For the three poles above, the bounds run from (17.00, 78.00) to (17.10, 78.04), the centre falls near (17.05, 78.02), and the zoom is whatever fits that rectangle into the map with some padding.

I considered keeping the fixed zoom and centring on the middle of the feeder instead. That is a smaller change, but it only moves the problem: on a long feeder both ends would be cut off rather than one. Picking a zoom by hand from the coordinate span would mean redoing projection arithmetic that newLatLngBounds already does for the actual size of the map. Fitting the bounds is the direct answer.

Bounds have a trap at the small end. With a single pole the rectangle has no size, and fitting it would push the camera to the closest zoom available, where the surroundings give no orientation. MAX_ZOOM_LEVEL_AT_POLE_DISPLAY, which is 16 and documented as the maximum for marker display, is exactly the limit wanted here, while the present camera call uses a literal 15. So one pole at (17.10, 78.04) gives zoom 15 today and gives a view held to 16 afterwards, still centred on the pole.

To apply that limit I set the map's maximum zoom preference just before the move and reset it in a finally block. The alternative is to read the camera position after the move and zoom back out if it went too far, which takes a second camera move. The preference makes the map respect the limit within the one move. It has to be reset straight away, because the limit concerns only this automatic view; the user must still be able to pinch in closer to inspect a pole.

newLatLngBounds has a further condition: the map must have been laid out, and it must be larger than the padding. Otherwise moveCamera throws an IllegalStateException. The pole reply normally arrives well after layout, since it follows a network call, but a crash would be a poor price for a nicer view. In that case I catch the exception, print it and fall back to the centre of the bounds at zoom 15, which is close to what the user gets now.

I have to decide which points count. Each segment joins a pole to its previous pole, so both ends are available in the loop. I use only the pole's own position. The previous position is usually another pole in the same reply, so including it would add little, while a placeholder such as 0, 0 in the previous fields would stretch the rectangle across the globe. A pole whose own position is wrong can still widen the view; that is a data fault I leave visible rather than guess at.

One automatic move is not enough on its own. The marker click listener returns false, so the map keeps its default behaviour and centres on the tapped marker, and users pan and zoom by hand as well. After either, the overview is lost, and choosing the feeder that is already selected does not normally fire the spinner callback again. An action bar entry titled "Show all poles" that calls the same method gives a cheap way back.

I build that entry in onCreateOptionsMenu with menu.add rather than a menu resource, because a single text item needs no separate file and the titles and messages here are already written as literals in the code. It asks to sit in the bar if there is room and otherwise lands in the overflow menu. onOptionsItemSelected handles only its own id and passes everything else to super, so other menu items, including the up arrow, follow their usual route.

The remembered positions must never outlive the markers they describe. drawPolyline clears the list first, ahead of any check for an empty reply, so a second reply replaces the first instead of merging with it, and a feeder without poles leaves nothing behind. This also covers two quick feeder choices: each reply that gets drawn starts from an empty list, so list and map agree whichever answer comes last.

Two other moments empty the map before new poles arrive. getFeeders.onPreExecute wipes it while the feeder list loads, and picking a feeder wipes it before getPoledata starts. I clear the list in both. Without that, pressing the action while a request is running would take the user to the old feeder's area with nothing drawn there. With it, the list is empty and the action shows a "No poles to show" toast.

Nothing changes for how the screen is entered. The GIS menu list opens the activity with an ordinary Intent, and the action needs no extra data from it. Markers, their tags, the segments and the pole dialog are all produced as before; only the camera behaves differently. A reply in which no pole parses still causes no camera move, because showAllPoles returns when the list is empty. The position marker logic probably needs no attention either, since it does not depend on this list.

A test should pin down that several poles lead to one camera move made after the last marker, and that its bounds contain every marker position. A single pole should end at zoom 16 or less, with the zoom preference reset afterwards. A map that throws IllegalStateException for bounds should end up at the centre with zoom 15. Finally, the action should restore the overview after a pan, and should show the toast both before any poles exist and directly after a new feeder is picked.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -69,6 +72,10 @@
 public class Pole11kvFeedersMpaView extends AppCompatActivity implements OnMapReadyCallback {
     /** Max zoom level for marker display */
     private static final float MAX_ZOOM_LEVEL_AT_POLE_DISPLAY = 16;
+    /** Space in pixels kept free between the outermost poles and the edge of the map */
+    private static final int POLE_DISPLAY_PADDING = 100;
+    /** Id of the action bar item that brings all poles back into view */
+    private static final int MENU_SHOW_ALL_POLES = 1;
     /**
      * Null until onMapReady. getPoledata is only started from onMapReady or after a non-null
      * check, so drawPolyline can use it without checking.
@@ -227,6 +234,9 @@
 
     // Draws a marker for each pole and a line from its previous pole
     private void drawPolyline() {
+        // polylinePoints holds the positions of the poles now on the map, so it starts again with
+        // every reply, even an empty one.
+        polylinePoints.clear();
         // For each pole, parses its coordinates and its previous pole's coordinates, adds a marker
         // tagged with the pole, and draws a segment between the two. For three poles this adds
         // three markers and three segments.
@@ -260,12 +270,9 @@
                             .width(5)
                             .color(ContextCompat.getColor(Pole11kvFeedersMpaView.this, R.color.topbgcolor)));
 
-                // Adjust camera to focus on the pole
-                if (mMap != null) {
-                    // The camera moves on every pole, so it ends centered on the last pole that
-                    // parsed, at zoom 15.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                }
+                // Remember the pole's own position for the camera. The previous position is left
+                // out, as a wrong value there would stretch the view.
+                polylinePoints.add(latLng);
                 // Set marker click listener to show custom dialog with pole info
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -277,8 +284,60 @@
                 });
             }
 
-        }
-    }
+            // Adjust camera once, after all poles are drawn
+            showAllPoles();
+        }
+    }
+
+    /**
+     * Moves the camera so that every drawn pole is in view, no closer than
+     * MAX_ZOOM_LEVEL_AT_POLE_DISPLAY. Does nothing while no poles are drawn.
+     */
+    private void showAllPoles() {
+        if (polylinePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : polylinePoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // The bounds of a single pole have no size and would zoom in all the way, so the zoom is
+        // limited for this move only. The user can still zoom in further by hand.
+        mMap.setMaxZoomPreference(MAX_ZOOM_LEVEL_AT_POLE_DISPLAY);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, POLE_DISPLAY_PADDING));
+        } catch (IllegalStateException e) {
+            // The map is not laid out yet, or is too small for the padding
+            e.printStackTrace();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+        } finally {
+            mMap.resetMinMaxZoomPreference();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_POLES, Menu.NONE, "Show all poles")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_POLES) {
+            if (polylinePoints.isEmpty()) {
+                Toast.makeText(this, "No poles to show", Toast.LENGTH_SHORT).show();
+            } else {
+                showAllPoles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the clicked marker's title, which is the feeder name set in drawPolyline, and the
      * pole's unique id in a custom dialog.
@@ -588,6 +647,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The poles of the earlier feeder leave the map here, so their positions go too.
+            polylinePoints.clear();
             // Runs on the main thread before the request, so the map is empty while the feeder
             // list loads.
             if (mMap != null) {
@@ -648,6 +709,8 @@
                             // The code is stored even while the map is null, so onMapReady can
                             // fetch this feeder's poles later.
                             feedercdvalue = fdrCodeList.get(position);
+                            // No poles to show until the new feeder's reply is drawn
+                            polylinePoints.clear();
                             if (mMap != null) {
                                 Log.e("Arun0518","Log.....");
                                 mMap.clear();
